Only the baseball machine is ever spun in these tests. The diamond, fish and flower machines are opened and checked for art, layout and coin, but nobody checks that a spin on them takes the right bet and settles the balance with the win shown. A regression in their play path would go unnoticed. Each of the other three machines should also be covered by a one-more-coin spin and a max-bet spin.

Three tests cover the diamond, fish and flower machines: `diamondMachineHasItsOwnButtonRowArtAndCoin`, `fishMachineHasItsOwnArtLabelsAndCoin` and `flowerMachineHasItsOwnArtLabelsAndCoin`. Each one opens its machine with `open`, picks a denomination row, and stops after checking the reel art, one layout margin and `betsplayedlabel`. Only `baseballMachinePlaysShowsItsPayoutsAndLeaves` and `shortOfChipsBuysThemAtTheCashier` press spin, both on machine "1". It bets one extra coin, spins, and then calls `spinMax`. Any per-machine branching in the spin path is therefore exercised for machine "1" only. That branching probably exists, because the art, margins and coin all differ per machine.

The baseball test already does the one-extra-coin spin inline. I want the same check on the other machines, so I'll turn that sequence into a small helper, `spinTwo`, placed next to `spinMax`. The helper clicks `betonebtn` and expects the bet label to show two coins. It clicks `spinbtn` and expects the shown balance to drop by two coins at once. After the same 8 s of looper time that `spinMax` uses, it expects the stored balance to equal the start minus the bet plus `winnerlabel`, and the label to match the stored balance. I'll leave the baseball test as it is rather than rewrite it around the helper, so none of its existing checks move or change.

For the new cases I'll write one test that walks the three machines with their row and coin from the existing tests: "2" with row 0 gives 1, "3" with row 1 gives 5, and "4" with row 3 gives 100. I could append `spinMax` calls to each of the three existing tests instead. Those tests are named and scoped around art and layout, though, so one play-focused test keeps them readable and puts the shared sequence in one loop. Each machine gets `spinTwo` first and then `spinMax`, the same order the baseball test proves works. That order also checks that a max bet after a finished two-coin spin shows exactly five coins. I finish each activity through `lobbybtn` and assert `isFinishing`, so the next machine opens cleanly and the lobby button is covered on every machine.

The balance has to survive the worst case. I set 1000 before each machine and do not reset it mid-activity. Resetting it would desynchronise `balancelabel` from the stored value and break the label checks. On the flower machine a lost two-coin spin leaves 1000 − 200 = 800. That still covers the 500 max bet, so the cashier never interrupts. On diamond the worst case is 1000 − 2 − 5 and on fish it is 1000 − 10 − 25, both far from the limit.

Two concrete expectations follow. On fish with a losing first spin, `betsplayedlabel` reads 10, `balancelabel` reads 990 right after spin, and the stored balance ends at 990. On flower with a first spin showing a win of 300, the label reads 200 and then 800 after spin, and the balance ends at 1000 − 200 + 300 = 1100. `spinMax` then takes 500 from that and checks the glow lamps against the win.

@@ -62,6 +62,19 @@
         assertEquals(won > 0, lit);
     }
 
+    /** Bets a second coin on top of the opening one, spins, and checks the balance against the win shown. */
+    private static void spinTwo(SlotPlusActivity slots, int coin) {
+        int before = Screens.balance();
+        slots.betonebtn.performClick();
+        assertEquals(2 * coin, number(slots.betsplayedlabel));
+        slots.spinbtn.performClick();
+        // Both coins leave the shown balance as soon as spin is pressed.
+        assertEquals(before - 2 * coin, number(slots.balancelabel));
+        Screens.idle(8000);
+        assertEquals(before - 2 * coin + number(slots.winnerlabel), Screens.balance());
+        assertEquals(Screens.balance(), number(slots.balancelabel));
+    }
+
     /** The image a reel shows at the given row of its strip. */
     private static int art(SlotPlusActivity slots, int row) {
         return shadowOf(slots.reel1[row].getDrawable()).getCreatedFromResId();
@@ -125,6 +138,23 @@
         assertEquals(R.drawable.flowerslot2, art(slots, 0));
         assertEquals(372, ((RelativeLayout.LayoutParams) slots.spinbtn.getLayoutParams()).topMargin);
         assertEquals(100, number(slots.betsplayedlabel));
+    }
+
+    @Test
+    public void otherMachinesSpinAndSettleTheirBalance() {
+        // The same rows and coins as the machine tests above: 1 on "2", 5 on "3", 100 on "4".
+        String[] machines = {"2", "3", "4"};
+        int[] rows = {0, 1, 3};
+        int[] coins = {1, 5, 100};
+        for (int i = 0; i < machines.length; i++) {
+            // 1000 covers a lost two-coin spin and then a max bet even at 100 a coin.
+            Screens.setBalance(1000);
+            SlotPlusActivity slots = open(machines[i], rows[i]);
+            spinTwo(slots, coins[i]);
+            spinMax(slots, coins[i]);
+            slots.lobbybtn.performClick();
+            assertTrue(slots.isFinishing());
+        }
     }
 
     /** Scores the window the reels show at the given stops, as the last reel's stop does. */
